The actions that move the map camera (pan, zoom, pan and zoom, pan and zoom with heading, set heading, fit bounds) have only the general start marker in common. Code that cares about camera movement as such must test for six separate types and cast to each before it can read whether the move is animated, or which point, zoom radius or heading it asks for. Let a listener recognise any camera start with a single check and read those values from it, with parts the action does not request clearly absent. Existing construction, matching and field names must keep working.

The six camera starts, FitBoundsStart, PanAndZoomAndSetHeadingStart, PanAndZoomStart, PanStart, SetHeadingStart and ZoomStart, each extend LLAction and implement LLActionStart. Each declares its own doAnimate, and where they overlap they already agree on names and types: panLatLng is a LatLng, zoomRadius an Int, heading a Double. The agreement is only by convention, though. To the compiler, the doAnimate of PanStart and the doAnimate of ZoomStart are unrelated properties, so nothing can be read from a camera start until its exact type is known.

That matters because actions travel as plain LLAction values. LLViewModel picks out PanAndZoomAndSetHeadingStart and FitBoundsStart with separate is checks, which is right where each needs its own handling. A consumer that only wants to know that the camera is about to move, and whether it animates, has to repeat the same branch six times, and it silently misses a seventh kind of camera start if one is ever introduced.

I want one type that all six share, declared beside LLActionStart. I call it LLCameraActionStart and let it extend LLActionStart, so each of the six is still a start action for anything that checks the general marker. It requires doAnimate, and it offers panLatLng, zoomRadius and heading as nullable properties whose default getter returns null. Each data class then overrides only what it really carries. Because doAnimate has no default, a new camera start cannot adopt the type without saying whether it animates.

The alternative is an intermediate sealed class between LLAction and the six data classes. I prefer the interface for two reasons. The start marker is already an interface, so this follows the same idea. A new superclass could also change what Kotlin infers for a list built only from camera starts: it might become a list of the narrower class and then refuse other actions. With an interface the superclass remains LLAction, and no new concrete action appears that an exhaustive when would have to cover.

Take ZoomStart(50, true) held as an LLAction. Today a check for LLActionStart succeeds but gives no access to 50 or true; only a check for ZoomStart does. With the shared type, one check yields doAnimate true, zoomRadius 50, and null for both panLatLng and heading. For SetHeadingStart(0.0, false), the same check yields heading 0.0 and doAnimate false, with the point and radius null. That is why absence has to be null and not a default number: 0.0 is a real heading, and a reader must be able to tell it from no heading at all.

FitBoundsStart is the one that needs care. It certainly moves the camera, but it holds a list of points, and the centre and zoom follow from that list only when the bounds are fitted. I do not want to compute a centre in the action, since the list may be empty and the result would only be a guess at what the map does. So it reports null for all three parts, and the comment on the shared type says that null means the action does not state the value, not that the value stays put. Anyone who needs the points still matches FitBoundsStart.

Existing callers should need no change. Constructor parameters keep their order, names and types, so the PanAndZoomStart(mapboxLatLng, zoomRadius, true) call in ChangeMapParamsAction and the PanStart call in ActionsLogic compile as they are. On the concrete classes the overriding properties stay non-null, so arithmetic on zoomRadius needs no null handling. One small effect lies underneath: the zoomRadius and heading getters now override nullable ones, so they return boxed numbers on the JVM. Kotlin source does not notice, and camera starts are probably too infrequent for the cost to matter.

A test should build one instance of each of the six, hold it as LLAction, and assert that it is both an LLActionStart and an LLCameraActionStart. It should then pin the reported parts: all three for PanAndZoomAndSetHeadingStart, none for FitBoundsStart, and 0.0 rather than null for a heading of zero. Both values of doAnimate deserve a case, and a non-camera start such as ChangeLevelStart should fail the check.

@@ -17,6 +17,37 @@
  * reducer applies it.
  */
 interface LLActionStart
+
+/**
+ * Marks a start action that moves the map camera, so code can match every camera move with one is
+ * check and read what it asks for. A null part means the action does not state that value, not
+ * that the value stays as it is: FitBoundsStart states none of the three, because its target
+ * follows from its points only when the bounds are fitted.
+ */
+interface LLCameraActionStart : LLActionStart {
+    /**
+     * True for an animated move, false for an instant one.
+     */
+    val doAnimate: Boolean
+
+    /**
+     * The point to pan to, or null if the action names none.
+     */
+    val panLatLng: LatLng?
+        get() = null
+
+    /**
+     * The radius to zoom to, or null if the action names none.
+     */
+    val zoomRadius: Int?
+        get() = null
+
+    /**
+     * The heading to turn to, or null if the action names none; 0.0 is a real heading.
+     */
+    val heading: Double?
+        get() = null
+}
 
 /**
  * Marks an action that ends an operation; the async event listener hears of it after the reducer
@@ -214,7 +245,7 @@
      * Each camera start takes doAnimate, so one action covers both animated and instant moves; the
      * point list is not checked for being empty here.
      */
-    data class FitBoundsStart(val latLngs: List<LatLng>, val doAnimate: Boolean) : LLAction(), LLActionStart
+    data class FitBoundsStart(val latLngs: List<LatLng>, override val doAnimate: Boolean) : LLAction(), LLCameraActionStart
 
     object HalfExpandPOIViewFinish : LLAction(), LLActionFinish
 
@@ -355,15 +386,15 @@
      * PanAndZoomAndSetHeadingStart is PanAndZoomStart plus a Double heading; zoomRadius is an Int
      * in both.
      */
-    data class PanAndZoomAndSetHeadingStart(val panLatLng: LatLng, val zoomRadius: Int, val heading: Double, val doAnimate: Boolean) : LLAction(), LLActionStart
+    data class PanAndZoomAndSetHeadingStart(override val panLatLng: LatLng, override val zoomRadius: Int, override val heading: Double, override val doAnimate: Boolean) : LLAction(), LLCameraActionStart
 
     object PanAndZoomFinish : LLAction(), LLActionFinish
 
-    data class PanAndZoomStart(val panLatLng: LatLng, val zoomRadius: Int, val doAnimate: Boolean) : LLAction(), LLActionStart
+    data class PanAndZoomStart(override val panLatLng: LatLng, override val zoomRadius: Int, override val doAnimate: Boolean) : LLAction(), LLCameraActionStart
 
     object PanFinish : LLAction(), LLActionFinish
 
-    data class PanStart(val panLatLng: LatLng, val doAnimate: Boolean) : LLAction(), LLActionStart
+    data class PanStart(override val panLatLng: LatLng, override val doAnimate: Boolean) : LLAction(), LLCameraActionStart
 
     object PopulateNavigationDirectionsSummaryFinish : LLAction(), LLActionFinish
 
@@ -453,7 +484,7 @@
 
     object SetHeadingFinish : LLAction(), LLActionFinish
 
-    data class SetHeadingStart(val heading: Double, val doAnimate: Boolean) : LLAction(), LLActionStart
+    data class SetHeadingStart(override val heading: Double, override val doAnimate: Boolean) : LLAction(), LLCameraActionStart
 
     data class SetLLUITheme(val llUITheme: LLUITheme) : LLAction()
 
@@ -733,6 +764,6 @@
     /**
      * ZoomStart carries only a radius and PanStart only a point; PanAndZoomStart combines the two.
      */
-    data class ZoomStart(val zoomRadius: Int, val doAnimate: Boolean) : LLAction(), LLActionStart
+    data class ZoomStart(override val zoomRadius: Int, override val doAnimate: Boolean) : LLAction(), LLCameraActionStart
 
 }
